The content handed to the marketing consent screen has room for a picture, a title, a description, two button texts and a footnote, but nothing for a link to the privacy policy. A user is asked to agree to marketing without a way to read the terms, and the footnote is plain text with no address beside it. Let the content optionally carry a label and an address for such a link, keep both intact on the way to the screen, and let the screen tell whether there is a usable link. Content created as today must keep working and simply have no link.

The model is the whole of what the consent screen receives. Its fields end with primaryButtonTitle, secondaryButtonTitle and footnote, and nothing in the class Javadoc or in the constructor arguments speaks of a policy the user could open. So whoever builds the screen content has no proper slot for a link, and whoever draws the screen has nothing to ask for. For a screen whose only purpose is to collect consent, that is a gap worth closing in the model first.

The nearest thing available today is the footnote. It is a single String, so a caller could paste an address into it, but then the screen would show a raw address as text or have to search the text for one. That mixes wording with data, and it spoils the footnote for its ordinary use. I would rather leave the footnote as it is and give the link its own two values.

A link needs two things: a label the user reads and an address to open. I considered carrying only the address and letting the screen supply a fixed label. Every other text on this screen, from the title to the button titles, comes in through the model, so a fixed label would be the odd one out and could not vary with the campaign or the language. Two strings, privacyPolicyTitle and privacyPolicyUrl, follow the pattern already in place.

The next question is how callers hand these in. MarketingConsentActivity creates the model with its constructor and also takes it out of the intent under the extra "model". Widening the existing constructor would break that creation. I therefore keep the seven-argument constructor with the same parameters and let it delegate to a longer one, passing null for both link values. The assignments from arguments then live in one constructor only, and the short one cannot drift away from it.

A builder would be the other way to deal with a growing argument list, and with nine parameters, eight of them strings, it has some appeal. But it would introduce a second style of construction for a class that has one, and it does nothing for the missing link itself. I keep to constructors. The two new parameters come last, after footnote, so the first seven arguments keep their meaning in both forms.

The delicate part is the trip through the Parcel. The header comment states the rule plainly: the reading constructor and writeToParcel must handle the fields in the same order, or later strings land in the wrong field. Today the last string on both sides is footnote. I append privacyPolicyTitle and then privacyPolicyUrl after it on both sides, in that order, which leaves the existing reads and writes in the positions they have now.

It helps to picture what goes wrong if only one side grows. If the writer put out the two new strings and the reader stopped at footnote, the link would be lost and two strings would sit unread in the Parcel, where the next value in the same intent could be misread. If the reader alone grew, it would take in data belonging to something else. So the two sides have to change together.

Absent links must survive the trip as absent. The reading constructor's Javadoc already promises that a string written as null comes back as null, and it names imageUrl and footnote as the optional fields. The two new values rely on that same behaviour, so I need no extra flag in the Parcel. The same Javadoc counts six strings, which becomes wrong, so it has to say eight and mention the new optional pair.

Take a concrete case. A caller builds a model with image id 5, title "News", some description, no image url, buttons "Yes" and "No", and the footnote "You can change this later". Today those seven values are all the screen can get back. Afterwards the same call compiles and returns the same seven values, while both link getters return null and hasPrivacyPolicy returns false, before the trip and after it.

Now the same content with the label "Privacy policy" and a non-empty address as the eighth and ninth arguments. Under the present lines there is no constructor that accepts them, so this cannot be expressed at all. With the longer constructor the label and the address come back from getPrivacyPolicyTitle and getPrivacyPolicyUrl, hasPrivacyPolicy returns true, and after writing and reading the Parcel the answers are the same, because the two strings are read in the order they were written.

Half a link deserves thought. A label without an address is something to tap that leads nowhere, and an address without a label leaves nothing to tap. Campaign content probably comes from somewhere it can be left incomplete, and an empty string is as useless as null here. I put that rule into hasPrivacyPolicy, which wants both values to be neither null nor empty. The screen then asks one question and does not repeat four checks.

I do not throw from the constructor on an incomplete pair, and I do not quietly blank the other half. Failing to show a consent screen because a link is half filled would be a poor trade, and the existing constructor stores whatever it is given. Storing the values as handed in keeps the getters honest, and the method decides whether they add up to a link. I also leave the address unchecked beyond being non-empty; judging whether it can be opened belongs to whatever opens it.

Existing readers are not disturbed. MarketingConsentBinding takes the image id, title, description and both button titles through their getters, and those names and results remain. Since it does not ask for a link, nothing new appears on the screen merely because the model can carry one. Showing it is probably a separate step in the layout and the activity, and hasPrivacyPolicy gives that step a plain boolean to bind visibility to.

For tests I would pin the round trip first: write a nine-argument model to a Parcel, rewind, read it back through CREATOR, and compare every getter, using distinct strings so that a swap of label and address shows up. Then the same trip with the seven-argument constructor, expecting null for both and false. Last, hasPrivacyPolicy with only a label, only an address, and an empty string in either place, all false. These need a working Parcel, so the first two probably run on a device or a simulated runtime.

@@ -1,6 +1,7 @@
 /*
  * A value object holding the content of a marketing consent screen: an image resource id, texts
- * for the title, description, image url, two buttons and a footnote. It is passed between
+ * for the title, description, image url, two buttons and a footnote, and the label and address
+ * of an optional privacy policy link. It is passed between
  * components as a Parcelable. The constructor that reads a Parcel and writeToParcel must handle
  * the fields in the same order. A change to one without the other shifts every later string into
  * the wrong field.
@@ -12,7 +13,8 @@
 
 /**
  * What a marketing consent screen shows: a picture (a drawable, or an image url when one is given),
- * a title, a description, the two answers and an optional footnote. It travels to the screen in
+ * a title, a description, the two answers, an optional footnote and an optional link to the
+ * privacy policy the user is asked to agree to. It travels to the screen in
  * the start intent.
  */
 public class MarketingConsentModel implements Parcelable
@@ -24,9 +26,31 @@
     private final String primaryButtonTitle;
     private final String secondaryButtonTitle;
     private final String footnote;
+    private final String privacyPolicyTitle;
+    private final String privacyPolicyUrl;
 
+    /**
+     * Builds the content of a screen without a privacy policy link. Use the longer constructor
+     * when the screen should offer one.
+     */
     public MarketingConsentModel(int imageResId, String title, String description, String imageUrl,
                                  String primaryButtonTitle, String secondaryButtonTitle, String footnote)
+    {
+        this(imageResId, title, description, imageUrl, primaryButtonTitle, secondaryButtonTitle,
+                footnote, null, null);
+    }
+
+    /**
+     * Builds the content of a screen that can also offer a link to the privacy policy. The link
+     * is only usable when both of its parts are given, see hasPrivacyPolicy. An incomplete pair is
+     * kept as it is and does not stop the rest of the screen from being shown.
+     *
+     * @param privacyPolicyTitle the text of the link as the user reads it, or null for no link
+     * @param privacyPolicyUrl   the address the link opens, or null for no link
+     */
+    public MarketingConsentModel(int imageResId, String title, String description, String imageUrl,
+                                 String primaryButtonTitle, String secondaryButtonTitle, String footnote,
+                                 String privacyPolicyTitle, String privacyPolicyUrl)
     {
         this.imageResId = imageResId;
         this.title = title;
@@ -35,12 +59,14 @@
         this.primaryButtonTitle = primaryButtonTitle;
         this.secondaryButtonTitle = secondaryButtonTitle;
         this.footnote = footnote;
+        this.privacyPolicyTitle = privacyPolicyTitle;
+        this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them: the int first, then the
-     * six strings. Any string written as null comes back as null, so optional fields such as
-     * imageUrl or footnote stay null after the trip.
+     * eight strings. Any string written as null comes back as null, so optional fields such as
+     * imageUrl, footnote or the two parts of the privacy policy link stay null after the trip.
      */
     protected MarketingConsentModel(Parcel in)
     {
@@ -51,6 +77,8 @@
         primaryButtonTitle = in.readString();
         secondaryButtonTitle = in.readString();
         footnote = in.readString();
+        privacyPolicyTitle = in.readString();
+        privacyPolicyUrl = in.readString();
     }
 
     public int getImageResId()
@@ -88,6 +116,35 @@
         return footnote;
     }
 
+    /**
+     * The text of the privacy policy link, exactly as it was given. It may be null or empty, so ask
+     * hasPrivacyPolicy before showing it.
+     */
+    public String getPrivacyPolicyTitle()
+    {
+        return privacyPolicyTitle;
+    }
+
+    /**
+     * The address the privacy policy link opens, exactly as it was given. It may be null or empty,
+     * so ask hasPrivacyPolicy before opening it.
+     */
+    public String getPrivacyPolicyUrl()
+    {
+        return privacyPolicyUrl;
+    }
+
+    /**
+     * Whether the screen has a privacy policy link to show. A text without an address leads
+     * nowhere, and an address without a text leaves nothing to tap, so both must be filled. Whether
+     * the address can really be opened is not checked here.
+     */
+    public boolean hasPrivacyPolicy()
+    {
+        return privacyPolicyTitle != null && !privacyPolicyTitle.isEmpty()
+                && privacyPolicyUrl != null && !privacyPolicyUrl.isEmpty();
+    }
+
     @Override
     public int describeContents()
     {
@@ -107,6 +164,8 @@
         dest.writeString(primaryButtonTitle);
         dest.writeString(secondaryButtonTitle);
         dest.writeString(footnote);
+        dest.writeString(privacyPolicyTitle);
+        dest.writeString(privacyPolicyUrl);
     }
 
     /**
